The weighing screen has two ways to enter an amount, whole jin plus liang or a total price, and two ways in, from a goods detail and from a cart line. The tests pair them only one way: the detail path is checked only with jin and liang, and the cart path only with a typed price. A conversion that breaks for price entry on the detail, or for jin and liang entry on a cart line, would go unnoticed. Cover the two missing pairings, with the kilograms that reach the server checked in each case.

The tests reach ScatteredWeighActivity in two ways. weighOnDetailThenAddToCart builds a GoodDetailActivity for goods 100001, taps the + of the adddown_1 stepper, types 1 jin and 3 liang, confirms, adds to the cart and checks that the server holds 0.65 kg. weighAgainFromCart puts 1.65 kg of the same apples in the cart, opens the cart tab, taps the + of row 1, types 41.6 into totalPriceEdit and waits until the held CartLine has 3.25 kg. Each input is tested on one path only. The screen probably treats both paths alike, but its entry point differs: a fresh amount starts at 2 jin, while a cart line arrives with its own weight. A mistake on the other pairing would not fail any test.

So I want two more cases that close the square. The first is price entry on the detail, confirmed and added to the cart, with the server's quantity checked. The second is jin and liang entry on a cart line, confirmed, with the polled line's quantity checked. The assertions read the screen text in the same bracketed form the file already uses and compare the server's kilograms within the same tolerances, so nothing existing gets looser.

I pick the figures so the arithmetic is exact and the shown text is predictable from what the file already pins. On the detail I type 25.6. That is exactly twice 12.8, even in binary floating point, because doubling is exact. The division gives 2.0 kg with no rounding, which is 4 jin and 0 liang, so the screen should contain "[4] [0] [25.6]". I leave the kilogram figure out of that assertion, as the existing price case does after typing, because I cannot be sure whether it shows as 2.0 or 2. Before typing, I assert the starting "[2] [0] [12.8] [1.0]", which the first test already shows as a substring. This also confirms that the price field starts at 12.8, one kilogram's price. After confirming and adding, the server's qty must be 2.0 within 1e-6.

A value like 8.32 would be a poor choice for the price case. 8.32 / 12.8 is 0.65 in exact arithmetic, but 1.3 jin computed in doubles can land just below 1.3 and floor to 2 liang. That would make the test fail for a reason unrelated to the path. 25.6 avoids that.

On the cart line I reuse 1 jin 3 liang. The first test already pins its display as "[1] [3] [8.3] [0.65]", so whatever rounding the screen uses is known to give exactly that text. The line starts at 1.65 kg. Under the present flow that shows "[3] [3] [21.1] [1.65]", and I assert that first, just as weighAgainFromCart does, so the case also proves it tapped the apples row. After typing 1 and 3 the screen must show "[1] [3] [8.3] [0.65]". After confirming, the line must reach 0.65 kg within 1e-5. Before the change, nothing checks that typing jin and liang into a line brought in from the cart moves its 1.65 kg anywhere at all.

Both new cases would copy their setup from the existing ones. The detail setup is a login, a buildActivity call with the EXTRA_STRING_ID extra, and a wait for 红富士苹果 on screen. The cart setup is a click on menuLayout2, a lookup of fragment2's list, and a wait for two rows. Rather than paste each twice, I move each into a small helper in the test class and have both old and new cases call it. The helpers are instance methods because login, waitFor and click come from AppTestBase and are called here without a receiver. The existing tests keep every assertion they had. Only their setup lines collapse into a call. The Robolectric and Intent imports stay in use inside the detail helper.

One thing I keep as it is: the cart list wait expects getCount() == 2 while the cart holds one line. The existing test taps row 1 and then sees 1.65 kg, so row 1 is the line and the count of two probably includes another row. The helper keeps that count and returns the list, and both cart cases tap row 1 exactly as before.

The jin and liang case uses enter for both fields in order, focus first, as the first test does. So the screen recomputes from the focused field each time, the same way a user typing would trigger it. The price case types into totalPriceEdit only and reads the jin and liang the screen derives.

The header comment says the cart path changes a weight "by typing a price". That stops being the whole story, so I reword it to say each way in is tried with both inputs. I also widen the class Javadoc, which names only the conversion, to say both directions are covered on both paths.

Tracing the price case under today's lines: nothing on the detail ever types into totalPriceEdit, so a broken price-to-kilogram path there passes. With the new case, typing 25.6 must give 4 jin 0 liang, and the cart must end with 2.0 kg. A jin and liang edit on the 1.65 kg line must end at 0.65 kg, not 1.65 or the 3.25 of the other case.

@@ -1,6 +1,7 @@
 /*
  * Checks the weighing screen from both ways in: from a goods detail, adding a weighed amount to
- * the cart, and from a cart line, changing its weight by typing a price. Both reach
+ * the cart, and from a cart line, changing its weight. Each way in is tried with both inputs, jin
+ * and liang typed or a price typed. Both reach
  * ScatteredWeighActivity by tapping the + of a quantity stepper; enter types the way a user does,
  * and results are read from the screen text and the server's cart. One jin is 0.5 kg and ten liang
  * make a jin, so every figure below comes from kilograms times 12.8.
@@ -25,16 +26,16 @@
 
 import shopserver.Data;
 
-/** B9 weighed goods: ScatteredWeighActivity turns jin/liang or a price into kilograms. */
+/**
+ * B9 weighed goods: ScatteredWeighActivity turns jin/liang or a price into kilograms, on the
+ * detail and on a cart line alike.
+ */
 public class WeighedGoodsTest extends AppTestBase {
 
     /** B9: on the detail of apples (12.8 元/kg) the customer weighs 1 jin 3 liang and adds 0.65 kg. */
     @Test
     public void weighOnDetailThenAddToCart() {
-        login(CUSTOMER, PASSWORD);
-        GoodDetailActivity detail = Robolectric.buildActivity(GoodDetailActivity.class,
-                new Intent().putExtra("EXTRA_STRING_ID", "100001")).setup().get();
-        waitFor("detail", () -> screen(detail).contains("红富士苹果"));
+        GoodDetailActivity detail = openApples();
         plus(detail.findViewById(R.id.adddown_1));
         ScatteredWeighActivity weigh = next(ScatteredWeighActivity.class);
         // Starts at 2 jin 0 liang, which is 1.0 kg; 6.40 equals 12.8 / 2, the price of one jin.
@@ -52,6 +53,24 @@
         assertEquals(0.65, server.user(CUSTOMER).cart.get(0).qty, 1e-6);
     }
 
+    /** B9: on the detail of apples the customer types a price of 25.6 元 and adds 2 kg. */
+    @Test
+    public void weighByPriceOnDetailThenAddToCart() {
+        GoodDetailActivity detail = openApples();
+        plus(detail.findViewById(R.id.adddown_1));
+        ScatteredWeighActivity weigh = next(ScatteredWeighActivity.class);
+        // Starts at 2 jin 0 liang, 1.0 kg, priced 12.8.
+        assertTrue(screen(weigh), screen(weigh).contains("[2] [0] [12.8] [1.0]"));
+        enter(weigh, R.id.totalPriceEdit, "25.6");
+        // 25.6 / 12.8 = 2 kg exactly, which is 4 jin, so 4 jin 0 liang.
+        assertTrue(screen(weigh), screen(weigh).contains("[4] [0] [25.6]"));
+        click(weigh, R.id.okButton);
+        returnTo(detail, weigh);
+        click(detail, R.id.addcar_customer);
+        waitFor("added", () -> server.user(CUSTOMER).cart.size() == 1);
+        assertEquals(2.0, server.user(CUSTOMER).cart.get(0).qty, 1e-6);
+    }
+
     /** Weighing a cart line again: 1.65 kg shows as 3 jin 3 liang; 41.6 元 typed is 6 jin 5 liang, set on the line. */
     @Test
     public void weighAgainFromCart() {
@@ -59,9 +78,7 @@
         // Both prices are set to 12.8 so the screen's arithmetic uses that rate.
         apples.price = apples.sale = 12.8;
         MainActivity main = login(CUSTOMER, PASSWORD);
-        click(main, R.id.menuLayout2);
-        ListView list = (ListView) main.getSupportFragmentManager().findFragmentByTag("fragment2").getView().findViewById(R.id.list);
-        waitFor("cart", () -> list.getCount() == 2);
+        ListView list = openCart(main);
         // Taps the + in row 1's view, the apples line, as the 1.65 kg shown next proves.
         plus(list.getAdapter().getView(1, null, list));
         ScatteredWeighActivity weigh = next(ScatteredWeighActivity.class);
@@ -74,6 +91,43 @@
         returnTo(main, weigh);
         // Polls the line the test holds until the server has set 3.25 kg on it.
         waitFor("weight set", () -> Math.abs(apples.qty - 3.25) < 1e-5);
+    }
+
+    /** Weighing a cart line again by jin and liang: 1.65 kg changed to 1 jin 3 liang sets 0.65 kg on the line. */
+    @Test
+    public void weighAgainByJinFromCart() {
+        Data.CartLine apples = inCart("100001", 1.65);
+        apples.price = apples.sale = 12.8;
+        MainActivity main = login(CUSTOMER, PASSWORD);
+        ListView list = openCart(main);
+        plus(list.getAdapter().getView(1, null, list));
+        ScatteredWeighActivity weigh = next(ScatteredWeighActivity.class);
+        // The line's own 1.65 kg is shown first, 3 jin 3 liang.
+        assertTrue(screen(weigh), screen(weigh).contains("[3] [3] [21.1] [1.65]"));
+        enter(weigh, R.id.jinNumEdit, "1");
+        enter(weigh, R.id.liangNumEdit, "3");
+        // 1 jin 3 liang is 0.65 kg, and 0.65 × 12.8 = 8.32, shown as 8.3, as on the detail.
+        assertTrue(screen(weigh), screen(weigh).contains("[1] [3] [8.3] [0.65]"));
+        click(weigh, R.id.okButton);
+        returnTo(main, weigh);
+        waitFor("weight set", () -> Math.abs(apples.qty - 0.65) < 1e-5);
+    }
+
+    /** Logs the customer in and opens the detail of apples, 12.8 元/kg. */
+    GoodDetailActivity openApples() {
+        login(CUSTOMER, PASSWORD);
+        GoodDetailActivity detail = Robolectric.buildActivity(GoodDetailActivity.class,
+                new Intent().putExtra("EXTRA_STRING_ID", "100001")).setup().get();
+        waitFor("detail", () -> screen(detail).contains("红富士苹果"));
+        return detail;
+    }
+
+    /** Opens the cart tab of main and waits for its two rows, row 1 holding the cart line. */
+    ListView openCart(MainActivity main) {
+        click(main, R.id.menuLayout2);
+        ListView list = (ListView) main.getSupportFragmentManager().findFragmentByTag("fragment2").getView().findViewById(R.id.list);
+        waitFor("cart", () -> list.getCount() == 2);
+        return list;
     }
 
     /** Taps the + of a quantity stepper. */
